The wizard data for file fingerprint lists keeps the base list beside the entered values, but nothing relates the two. A page or worker cannot ask whether the user altered the name or the description, or picked any fingerprints to work with, so an untouched edit looks like a real one. The shared data should answer these questions, ignoring surrounding blanks and values no page has entered yet. The console dump should report the answers and the base list, which it omits despite promising every field, and should no longer fail when no operation is chosen.

The data object is a plain holder today. setBaseWhiteList stores the list it is given, setName and setDescription store strings, and nothing compares one with the other. Anyone who wants to know whether the user really altered something has to fetch the base list, fetch the entered values and work out the rules alone. Those rules are less obvious than they look, so they belong in the one object that all the pages share and write into.

The first trap is the starting state. The description field begins as an empty string, so before any page writes to it an edit of a list described as "Web hosts" holds "" on one side and "Web hosts" on the other. A bare comparison calls that a change, although the user has typed nothing. The value alone cannot separate "cleared by the user" from "not reached yet", so I need to remember whether the setter has run. The name gets the same treatment.

I could start the two strings as null and read null as "not entered". That saves two booleans, but the comment above the fields promises non-null getters before any page sets them, and the workers build names and new lists straight from those getters. A flag per value, raised in its setter, leaves the getters' results alone and keeps the distinction private.

The second trap is whitespace. The entry panel trims the name and description before storing them, while a base list may carry a stray blank at either end. If I compare raw strings, a list described as "Web hosts " looks altered as soon as the user passes through the entry page. I therefore trim both sides for the comparison and treat null as empty, since a list without a description may well return null. The stored values themselves are not touched, so getDescription still returns exactly what was set.

The third question is when to read the base list. Asking it afresh at each comparison needs no extra fields, but the base is a live object, and the edit worker probably writes the new name and description into it while saving. After that, a live comparison would report that nothing changed, right when someone might ask what did. I take the two strings in setBaseWhiteList instead, so the answer refers to the list as it was handed to the wizard. The cost is that setBaseWhiteList now reads the name and description of a non-null list.

Adding a list fits without a special branch. The add wizard passes null as the base list, and I map that to an empty name and description. Any non-blank name then counts as entered and an empty one does not. I prefer this to consulting isAddMode, because the comparison depends on whether there is a base list at all, and the mode flag could be set before or after the base. With the baseline tied to the base list, the order of those two calls does not matter.

An edit can also leave both texts alone and only bring in fingerprints. The holder has two places for those: the file name, which the local file page sets, and the list of selected lists, which the import page sets. I count a non-blank file name or a non-empty list as a chosen source. A null list and an empty one both mean nothing was selected, and a null file name is handled by the same null-to-empty rule as the texts.

I deliberately leave the operation out of the overall answer. An options page can store a default choice without the user meaning anything by it, and combining or removing presumably needs something to combine or remove. If some operation does work without a file or a selection, its caller has to look at the operation as well, and that is worth checking before a page relies on the overall answer to skip work. The comment on the method says that the operation alone is not counted.

Take a base list named "Servers" with the description "Web hosts ", and an entry page that stores "Servers" and "Web hosts". Under the present lines the holder keeps these values and offers no verdict, and a direct string comparison by a caller says the descriptions differ. Under the new lines the baseline description becomes "Web hosts", both texts count as unchanged, and with no file and no selection the overall answer is false. Set the file name to "hosts.txt" and the overall answer becomes true, while both texts still count as unchanged.

For an add, the base is null. If the page stores "Laptops" as the name and "" as the description, the name counts as changed and the description does not, so the overall answer is true. For an edit whose user clears the description, the setter has run with "", which differs from "Web hosts", so that counts as a change. This is the case the flags exist for: the same empty string gives false before the page has written it and true afterwards.

The dump is the natural place to show all this, and it has two faults of its own. Its comment says it writes every field, yet it never mentions the base list. It also calls op.toString(), which throws a NullPointerException if nobody has set an operation, so the dump fails early in the wizard, where it would be handy. Plain concatenation gives the same text for an operation that is set and "null" otherwise.

I put the base list right after the operation, with its name, description and count, or "base whitelist=null!" in the manner of the existing message for a missing list. The four answers follow the file name. The existing lines keep their wording and their order among themselves, so the only difference for someone reading the output is the extra lines. The comment over the method needs to say what is now printed.

A test should pin down the transitions rather than just the end states: nothing changed right after a base list is set, nothing changed after storing the same text with different outer blanks, and a change after storing an empty description over a filled one. It should cover a null base list, a base list with a null description, and an empty selection against one with an entry. Altering the base object after it has been handed over should not move the baseline, and the dump should complete on a fresh instance.

@@ -2,7 +2,8 @@
  * Holds what a file fingerprint list wizard gathers across its pages. That covers add or edit
  * mode, the fingerprint operation, the name, description and file name entered, a list of
  * WhiteListObjects and a base list. Pages share one instance and write into it, as
- * WhiteListWizardEntryPanel.updateData does with name and description.
+ * WhiteListWizardEntryPanel.updateData does with name and description. It also tells whether the
+ * entered values differ from the base list and whether a source of fingerprints was chosen.
  */
 package com.ralrora.scm.console.ui.policy.explorer.whitelist;
 
@@ -24,6 +25,18 @@
   private String fileName = "";
   private ArrayList<WhiteListObject> listWhiteLists = null;
   private WhiteListObject whitelistBase = null;
+  /**
+   * The name and description that the entered values are compared with. They are taken from the
+   * base list at the moment it is set, and are empty without a base list.
+   */
+  private String baseName = "";
+  private String baseDescription = "";
+  /**
+   * True once a page has set the value. Until then the empty default says nothing about what the
+   * user wants.
+   */
+  private boolean nameEntered = false;
+  private boolean descriptionEntered = false;
 
   public WhiteListWizardData()
   {
@@ -32,6 +45,8 @@
   public void setBaseWhiteList(WhiteListObject whitelist)
   {
     whitelistBase = whitelist;
+    baseName = (whitelist == null) ? "" : normalize(whitelist.getName());
+    baseDescription = (whitelist == null) ? "" : normalize(whitelist.getDescription());
   }
 
   public WhiteListObject getBaseWhiteList()
@@ -62,6 +77,7 @@
   public void setName(String name)
   {
     this.name = name;
+    nameEntered = true;
   }
 
   public String getName()
@@ -72,6 +88,7 @@
   public void setDescription(String description)
   {
     this.description = description;
+    descriptionEntered = true;
   }
 
   public String getDescription()
@@ -100,18 +117,77 @@
   }
 
   /**
-   * Writes every field to standard output. Each list entry shows its index, name, description and
-   * count, and a null list prints "whitelist=null!" instead of a count.
+   * Tells whether a page entered a name other than that of the base list. Without a base list any
+   * name that is not blank counts. Surrounding blanks are ignored.
+   */
+  public boolean isNameChanged()
+  {
+    return nameEntered && !normalize(name).equals(baseName);
+  }
+
+  /**
+   * Tells whether a page entered a description other than that of the base list, by the same rules
+   * as for the name. Clearing an existing description is a change.
+   */
+  public boolean isDescriptionChanged()
+  {
+    return descriptionEntered && !normalize(description).equals(baseDescription);
+  }
+
+  /**
+   * Tells whether there are fingerprints to work with, from a local file or from selected lists.
+   */
+  public boolean hasFingerprintSource()
+  {
+    return normalize(fileName).length() > 0
+        || (listWhiteLists != null && !listWhiteLists.isEmpty());
+  }
+
+  /**
+   * Tells whether the user changed the name or the description or chose a source of fingerprints.
+   * The fingerprint operation alone is not counted.
+   */
+  public boolean hasChanges()
+  {
+    return isNameChanged() || isDescriptionChanged() || hasFingerprintSource();
+  }
+
+  /**
+   * Prepares a text for comparison: null becomes empty and surrounding blanks are dropped.
+   */
+  private static String normalize(String text)
+  {
+    return (text == null) ? "" : text.trim();
+  }
+
+  /**
+   * Writes the gathered values to standard output, followed by what has changed. The base list
+   * shows its name, description and count, or "base whitelist=null!" if there is none. Each list
+   * entry shows its index, name, description and count, and a null list prints "whitelist=null!"
+   * instead of a count.
    */
   public void print()
   {
     System.out.println("\n====== WhiteListWizardData: Begin =============================");
     System.out.println("isAddMode=" + isAddMode());
-    System.out
-        .println("fileFingerprintOperation=" + op.toString());
+    System.out.println("fileFingerprintOperation=" + op);
+    if (whitelistBase == null)
+    {
+      System.out.println("base whitelist=null!");
+    }
+    else
+    {
+      System.out.println("base whitelist, name=" + whitelistBase.getName()
+          + ", description=" + whitelistBase.getDescription() + ", count="
+          + whitelistBase.getCount());
+    }
     System.out.println("name=" + getName());
     System.out.println("description=" + getDescription());
     System.out.println("file name=" + getFileName());
+    System.out.println("name changed=" + isNameChanged());
+    System.out.println("description changed=" + isDescriptionChanged());
+    System.out.println("fingerprint source chosen=" + hasFingerprintSource());
+    System.out.println("has changes=" + hasChanges());
     if (listWhiteLists == null)
     {
       System.out.println("whitelist=null!");
